The K神 application form loses part of its state whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the user is in the album, camera or city picker. Uploaded ID-card images, the chosen city and cover composition, the side being photographed and the SMS countdown are all forgotten, so submission rejects a form the user already completed. The saved application is also fetched again and can overwrite the user's edits. The form should come back as the user left it and should not reload over their changes.

Several values on this form live only in fields of the activity, not in its views. The upload URLs are in `idCardImga` and `idCardImgb`. The codes behind the displayed city and composition are in `cityCode` and `compositionId`. The card side being photographed is in `flag`, and the countdown is in `time`. Nothing writes these into the saved instance state, so a recreated activity starts with all of them null, or with `time` at 60. `onCreate` also calls `startTask` unconditionally, so the existing application is requested again every time.

The failure is easy to reach. Suppose the user picks 北京市, which returns code "131", uploads both ID-card sides and then rotates the device. The submit check in `onBtnTitleRightClick` tests `idCardImga` before `cityCode`, so the first toast is "请上传身份证正面", even though the card preview was on screen a moment earlier. If the cards had been restored, the user would then get "请选择封面视频", because `compositionId` is checked before `cityCode`. The same gap appears when the process is reclaimed while the album is open. The picked image returns through `onActivityResult` with request code 60007 and reaches `onGetPhoto`, which passes `flag` to `getTokenTask`. With `flag` null, neither `fileA` nor `fileB` is set, and `getToken` uploads `fileB`, which is also null.

The reload is a separate problem. Framework view state is probably restored only for the editable fields, and that happens straight after `onCreate`. The `GetKGodApplyTask` answer arrives later and `setData` overwrites name, ID number, signature and the other fields with the server copy. Anything the user typed since the first load is lost.

My fix is to save these values myself and read them back in `onCreate`. An `onSaveInstanceState` override stores the five string fields, the display text of `tv_city`, `tv_composition` and `tv_tag`, the visibility of `tv_tag`, the value of `time`, and a new boolean that records whether the application load has answered. A `restoreState` helper, placed next to `setData`, puts them back. If an upload URL is present it redraws the card preview with `AsyncImageManager.downloadAsync` and `FileUtil.getMediaUrl`, the same way `setData` already does.

I save the display texts as well as the codes. `tv_city`, `tv_composition` and `tv_tag` are filled only from child-activity results or from `setData`, so they are probably plain text views that do not keep their text. Restoring `cityCode` without "北京市" would leave the form showing nothing while submission passes. I save the tag's visibility as it is rather than deriving it from the text, because the layout's initial visibility for an empty tag is not something I want to guess.

For the reload, I set the new flag at the top of the `onTaskComplete` listener inside `startTask`, before its early return. A null result or an empty uid then still counts as answered. `onCreate` restores first and calls `startTask` only if the flag is still false. If the activity is recreated before the first answer arrives, that answer was delivered to the old instance. Requesting again is right in that case, and a `setData` arriving then overwrites nothing the user typed. Skipping the reload entirely on every restore would be simpler, but then an interrupted first load would leave the existing application unshown.

The countdown needs care because `run` decrements before it displays. While counting, `time` is between 1 and 59. It is 0 once the countdown has ended and 60 before any successful send. On restore I resume only for a saved value strictly between 0 and 60. In that case I set `time` to it, disable `tv_sendCode`, show `time + "s"` and post `this` after 1000 ms, so the next tick shows one second less. For example, a form rotated while the button read "42s" today comes back without a countdown: `time` is 60 and the button is in its layout state. With the restore it comes back as a disabled "42s" and reads "41s" a second later. A saved 0 or 60 leaves the button alone. If a code request is still in flight, its callback goes to the old instance and the saved `time` is 60 or 0. The restored button is then usable again, which is the safe outcome.

Some gaps remain. A camera capture interrupted by process death probably still depends on PhotoManager's own memory of the capture file, and this change does not touch the library. Restoring `flag` does make the album path land on the correct side. An upload still running when the activity is recreated reports its result to the old instance, so its URL is lost. The restored previous URL for that side, if there is one, remains in place. The onCreate comment about the early return stays true, and I extend it to describe the restore.

The key constants are private and live only in the bundle, so no server format or stored data depends on them. Existing callers keep their behaviour. A fresh launch has a null bundle, so `startTask` runs exactly as before. Calls into `onActivityResult` and `onBtnTitleRightClick` on a fresh form are unaffected.

A test should pin down the round trip. It should pick the city, composition and tag through `onActivityResult`, then save state into a bundle and create a new instance from it. Submitting must then pass the city and composition checks. It should also check that no second application request is made after a completed load, and that a bundle with `time` at 42 yields a disabled send button reading "42s".

@@ -91,10 +91,22 @@
      * 0, about 59 seconds later.
      */
     private int time = 60;
+    /**
+     * True once the existing application has been requested and answered, so a recreated activity
+     * keeps the restored form instead of loading it again over the user's changes.
+     */
+    private boolean applyLoaded;
+
+    private static final String STATE_CARD_A = "state_card_a", STATE_CARD_B = "state_card_b", STATE_FLAG = "state_flag",
+            STATE_CITY_CODE = "state_city_code", STATE_COMPOSITION_ID = "state_composition_id", STATE_CITY = "state_city",
+            STATE_COMPOSITION = "state_composition", STATE_TAG = "state_tag", STATE_TAG_VISIBILITY = "state_tag_visibility",
+            STATE_TIME = "state_time", STATE_LOADED = "state_loaded";
 
     /**
      * init can finish the activity, but finish() does not end the method. The return keeps
-     * listeners and startTask, which reads user.uid, from running without a user.
+     * listeners and startTask, which reads user.uid, from running without a user. A recreated
+     * activity gets its selections back from the saved state and only loads the application again
+     * if the first load had not answered yet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,12 @@
             return;
         }
         initListener();
-        startTask();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!applyLoaded) {
+            startTask();
+        }
     }
 
     /**
@@ -192,6 +209,38 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the values that live in fields rather than views,
+     * the display names of the child-activity choices, the card previews and a running countdown.
+     */
+    private void restoreState(Bundle state) {
+        applyLoaded = state.getBoolean(STATE_LOADED);
+        idCardImga = state.getString(STATE_CARD_A);
+        idCardImgb = state.getString(STATE_CARD_B);
+        flag = state.getString(STATE_FLAG);
+        cityCode = state.getString(STATE_CITY_CODE);
+        compositionId = state.getString(STATE_COMPOSITION_ID);
+        tv_city.setText(state.getCharSequence(STATE_CITY));
+        tv_composition.setText(state.getCharSequence(STATE_COMPOSITION));
+        tv_tag.setText(state.getCharSequence(STATE_TAG));
+        tv_tag.setVisibility(state.getInt(STATE_TAG_VISIBILITY, tv_tag.getVisibility()));
+        if (!TextUtils.isEmpty(idCardImga)) {
+            AsyncImageManager.downloadAsync(iv_carda, FileUtil.getMediaUrl(idCardImga), R.drawable.icon_k_card_bg);
+        }
+        if (!TextUtils.isEmpty(idCardImgb)) {
+            AsyncImageManager.downloadAsync(iv_cardb, FileUtil.getMediaUrl(idCardImgb), R.drawable.icon_k_card_bg);
+        }
+        // Only a countdown in progress (1 to 59) is resumed; 0 and 60 mean the button is free.
+        int seconds = state.getInt(STATE_TIME, 60);
+        if (seconds > 0 && seconds < 60) {
+            time = seconds;
+            tv_sendCode.setEnabled(false);
+            tv_sendCode.setText(time + "s");
+            getDecorView().removeCallbacks(this);
+            getDecorView().postDelayed(this, 1000);
+        }
+    }
+
     /***
      * 获取数据
      */
@@ -211,6 +260,9 @@
 
             @Override
             public void onTaskComplete(KGodModel result) {
+                // Any answer counts as loaded, even one without an application, so a recreated
+                // activity does not request it again.
+                applyLoaded = true;
                 // A missing result, a result without uid, or a finishing activity leaves the form
                 // untouched.
                 if (result == null || TextUtils.isEmpty(result.uid) || isFinishing()) {
@@ -579,6 +631,27 @@
         ToastUtil.showErrorToast("图片上传失败");
     }
 
+    /**
+     * Keeps what a recreated activity cannot get back from its views: the upload URLs, the codes
+     * and names of the chosen city and composition, the tag, the side being photographed and the
+     * countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, applyLoaded);
+        outState.putString(STATE_CARD_A, idCardImga);
+        outState.putString(STATE_CARD_B, idCardImgb);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COMPOSITION_ID, compositionId);
+        outState.putCharSequence(STATE_CITY, tv_city.getText());
+        outState.putCharSequence(STATE_COMPOSITION, tv_composition.getText());
+        outState.putCharSequence(STATE_TAG, tv_tag.getText());
+        outState.putInt(STATE_TAG_VISIBILITY, tv_tag.getVisibility());
+        outState.putInt(STATE_TIME, time);
+    }
+
     @Override
     public void run() {
         if (isFinishing())
